The scan screen loses track of what the Bluetooth radio is doing. If Bluetooth is off when the screen resumes, the user is asked to enable it, but nothing starts scanning once it actually comes on. If Bluetooth is switched off mid-scan, the menu keeps showing the stop item and a spinner for a scan that can no longer run. If the batch scan fails to start, the failure is ignored, and the screen looks as if it is scanning while nothing ever arrives.

The screen should follow the real radio state. It should stop cleanly and tell the user when scanning cannot continue. It should start on its own once Bluetooth becomes available, and recover from transient start failures without the user having to leave and come back.

Today the only place that turns scanning on is startScanning, which runs from onResume and from the scan menu item. It reads isBluetoothOn and isBluetoothLeSupported first and then calls askUserToEnableBluetoothIfNeeded. It sets up the scan only when Bluetooth was already on. When Bluetooth was off, nothing else happens apart from the optional timed stop. Nothing in the screen listens for the adapter changing state afterwards.

The enable request is probably a system dialog, so the screen likely pauses and resumes around it. Whether onResume then finds Bluetooth on depends on timing. The adapter may still be turning on when the dialog closes. In that case isBluetoothOn is false and the screen sits idle with the scan item showing, even though the user just agreed to turn Bluetooth on.

The opposite direction has a similar hole. isScanning is set in startScanning and cleared only in stopScanning. If the user switches Bluetooth off from the quick settings while this screen is in front, nothing calls stopScanning. isScanning stays true, onCreateOptionsMenu keeps showing the stop item with the indeterminate progress view, and the refresher keeps copying a store that no longer grows.

The third gap is in scanCallback. onScanFailed only calls super, so a failed start of the newer scan leaves the screen in the same stuck state. Take an error code of 2, the application-registration failure, which is commonly transient. Under the present lines isScanning is true, the spinner shows, and onBatchScanResults is never called. The user gets no hint that anything went wrong. Pressing stop and then scan, or leaving and re-entering the screen, is the only way out.

I want one coherent behaviour: the screen tracks the adapter state, and it reacts to scan start failures. For the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. That way it only acts while the screen is in the foreground, which matches the existing rule that scanning runs between resume and pause. A receiver that lived until onDestroy could restart scanning behind another activity, undoing what onPause just did.

The receiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF, if isScanning is true, it calls stopScanning(false) and shows a short toast. Acting on TURNING_OFF means BLEUtils.stopScan runs while the adapter is still usable. The OFF broadcast that follows then finds isScanning false and does nothing, so the user sees one toast, not two. I use stopScanning(false) rather than the timed-stop variant. No result can arrive with the radio off, so keeping the refresher looping buys nothing. startScanning will build a new refresher anyway, because listRefresh will be false.

Restarting on STATE_ON needs care. The user may have pressed stop on purpose and then toggled Bluetooth for some other reason, and I do not want to override that choice. So startScanning records, in a new flag, whether Bluetooth was supported but not enabled when it ran. The off handler also sets that flag after it stops a running scan. The STATE_ON branch starts a scan only when the flag is set and isScanning is false. startScanning reassigns the flag on every call, so a successful start clears it. The flag is only touched from onResume, the menu, the receiver and the retry hop onto the UI thread, so a plain boolean is enough.

As an example, suppose the screen resumes with Bluetooth off and the user accepts the enable request. Under the present lines, if the adapter is still turning on when onResume runs, startScanning skips the scan setup and stays idle. Under the new lines, that same call leaves waitingForBluetooth true. The STATE_ON broadcast that follows finds isScanning false and calls startScanning(-1). That call schedules the delayed radio start and starts the refresher, and the menu switches to the stop item with the spinner.

For failures, onScanFailed ignores ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan is in fact running, and its batches will keep coming. Every other code is handed to the UI thread through runOnUiThread, because stopScanning calls invalidateOptionsMenu and the toast needs a looper. There handleScanFailure does nothing if the screen is no longer resumed, since onPause has already stopped everything. Otherwise it calls stopScanning(false), so the menu stops claiming a scan is running. It then increments a failure counter. While the counter is at most MAX_SCAN_RETRIES, which I set to 3, it schedules a Delayer of SCAN_RETRY_DELAY, 2000 ms. That Delayer hops back to the UI thread and calls startScanning(-1). At that point it checks again that the screen is resumed, not finishing, and not already scanning, because the user may have started a scan by hand or left the screen in the meantime.

Applying this to the error 2 example: the first three failures each stop the scan, and each retries two seconds later. The fourth failure pushes the counter to 4, which is greater than 3. It leaves scanning stopped and shows "Scanning failed (error 2)" with Toast.LENGTH_LONG. The scan item is visible again, so the user has an obvious next step.

The counter has to return to zero at the right moments, or one bad spell would use up the retries for good. I reset it at the top of onBatchScanResults, before the gettingBatch check. Any batch, even one that gets dropped, proves the radio scan is running. I also reset it in onResume, in the menu_scan case, and in the STATE_ON branch. Each of those is a fresh, deliberate start. A manual press after the final toast therefore gets a new round of three retries. The counter is an AtomicInteger, because the batch callback may run off the UI thread. The class already imports that type for scanResultsReceived.

Other edits follow from this. The imports need BroadcastReceiver and IntentFilter. onPause clears the resumed flag and unregisters the receiver before calling stopScanning(false). onResume sets the flag, registers the receiver and resets the counter before the existing dispose and startScanning(-1). The doc comment on startScanning currently says that when Bluetooth was off only the timed stop is scheduled. That stays true of the method itself, but it must now mention that the screen waits for Bluetooth to come on. The header comment should also describe the new stop and start triggers. Nothing that LEDeviceArrayAdapter, LeDeviceListAdapter or the tests call changes: onCreateOptionsMenu, onOptionsItemSelected, showSaveFilterButton and isSelected keep their signatures and behaviour.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF while scanning should leave the stop item hidden and the scan item visible. A following STATE_ON should bring the stop item back. STATE_ON after a manual menu_stop should leave scanning off. Calling onScanFailed with error 2 four times should end with scanning stopped and a toast. Calling it with SCAN_FAILED_ALREADY_STARTED should leave isScanning untouched.

@@ -5,7 +5,10 @@
  * the store's two lists (the user's own devices and the others) into two adapters on the UI
  * thread. Ticking rows in the second list collects addresses in selectedKeys, which saveFilters
  * turns into the user's device filter and pushes to ScanIntentService. The options menu toggles
- * scanning, a demo device, calibration mode, filters, language and the about dialog.
+ * scanning, a demo device, calibration mode, filters, language and the about dialog. While the
+ * screen is in the foreground it also follows the Bluetooth adapter: scanning stops when Bluetooth
+ * turns off and starts again once it comes on, and a batch scan that fails to start is retried a
+ * few times before the user is told.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -17,9 +20,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -116,6 +121,37 @@
      */
     private int oldCountMyList;
     private int oldCountOtherList;
+    /**
+     * Retry limit and delay, in ms, for a batch scan that fails to start.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY = 2000;
+    /**
+     * Failed scan starts in a row. Reset when a batch arrives, on resume, when the user starts a
+     * scan from the menu and when Bluetooth comes on.
+     */
+    private final AtomicInteger scanFailures = new AtomicInteger(0);
+    /**
+     * True between onResume and onPause; a delayed retry only starts scanning while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when scanning could not run because Bluetooth was off, either at start or because it
+     * was turned off mid-scan. Only then does Bluetooth coming on start a scan by itself.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +270,25 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
+            // A scan that is already running keeps delivering batches, so there is nothing to
+            // recover from.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(errorCode);
+                }
+            });
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
+            // Any batch, even one dropped below, shows the scan is running again.
+            scanFailures.set(0);
             if (handler == null)
                 return;
             // Skip new batches while the previous one is still being processed
@@ -532,7 +580,8 @@
         switch (item.getItemId()) {
             case R.id.menu_scan:
                 // -1 means no timeout: startScanning schedules an automatic stop only for positive
-                // values.
+                // values. A manual start also gets a fresh round of retries.
+                scanFailures.set(0);
                 startScanning(-1);
                 break;
             case R.id.menu_change_pass:
@@ -629,6 +678,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Bluetooth state changes are ignored while the screen is in the background.
+        resumed = false;
+        unregisterReceiver(bluetoothStateReceiver);
         // Scanning stops whenever the screen leaves the foreground, and the false argument also
         // kills the refresher.
         stopScanning(false);
@@ -637,6 +689,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scanFailures.set(0);
         // Each return to this screen disposes the controller before scanning restarts.
         niskoDeviceController().dispose();
         startScanning(-1);
@@ -645,7 +700,8 @@
     /**
      * Resets the counters and asks the user to turn Bluetooth on if needed. The Bluetooth state is
      * read before that request, so scanning is set up only when Bluetooth was already on and LE is
-     * supported; otherwise only the optional timed stop is scheduled.
+     * supported; otherwise only the optional timed stop is scheduled. When Bluetooth was merely
+     * off, the screen waits for it to report on and then starts scanning itself.
      */
     public void startScanning(final int timeOut) {
         Log.e(TAG, "START SCANNING Thread ui " + Thread.currentThread().getId() + "," + System.currentTimeMillis());
@@ -653,6 +709,7 @@
         scanResultsReceived.set(0);
         boolean bluetoothEnabled = mBLEUtils.isBluetoothOn();
         boolean bluetoothSupported = mBLEUtils.isBluetoothLeSupported();
+        waitingForBluetooth = bluetoothSupported && !bluetoothEnabled;
 
         mBLEUtils.askUserToEnableBluetoothIfNeeded();
         if (bluetoothEnabled && bluetoothSupported) {
@@ -716,6 +773,59 @@
     }
 
     /**
+     * Runs on the UI thread, where broadcasts are delivered. Turning off stops a running scan and
+     * the refresher, since no result can arrive; coming on starts a scan only if one was waiting
+     * for Bluetooth, so a scan the user stopped stays stopped.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (isScanning) {
+                    stopScanning(false);
+                    waitingForBluetooth = true;
+                    Toast.makeText(ScanActivity.this, "Bluetooth is off, scanning stopped", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (waitingForBluetooth && !isScanning) {
+                    scanFailures.set(0);
+                    startScanning(-1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the batch scan could not be started. Scanning is stopped so the
+     * menu no longer shows a spinner for a scan that is not running, and a new start is scheduled
+     * after SCAN_RETRY_DELAY ms, up to MAX_SCAN_RETRIES times in a row. After that the user is
+     * told, and the scan item starts a fresh round of attempts.
+     */
+    private void handleScanFailure(int errorCode) {
+        if (!resumed)
+            return;
+        stopScanning(false);
+        if (scanFailures.incrementAndGet() > MAX_SCAN_RETRIES) {
+            Toast.makeText(ScanActivity.this, "Scanning failed (error " + errorCode + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Delayer(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left, or a scan started by hand, meanwhile.
+                        if (resumed && !isScanning && !isFinishing())
+                            startScanning(-1);
+                    }
+                });
+            }
+        }, SCAN_RETRY_DELAY, "retry scan").startInFutur();
+    }
+
+    /**
      * Clearing selectedKeys here drops any ticks not yet saved each time the lists are rebuilt.
      */
     private void updateListAdapters() {
